The status screen for a pickup order loads its history only once, the first time its view is created. When the user switches to the other tab and comes back, the fragment reuses the retained view and shows whatever it loaded at the start, so new status entries never appear until the screen is closed and reopened. If that first load fails, there is no second attempt. Returning to the tab should bring the status up to date when the shown data is missing or more than a minute old, without repeating entries or firing overlapping requests.

Today onCreateView inflates the layout only when rootView is null and, in that branch alone, calls initView. initView wires the adapter, reads DETAIL_ID from the arguments and ends with requestDetail. Every later onCreateView returns the retained rootView after detaching it from any old parent, and does nothing else. The comment above that branch says so on purpose: the request does not repeat when the view is rebuilt.

The hosting activity lists this fragment as one of two tab fragments, next to a detail fragment. A tab host probably detaches and reattaches fragments as the user switches tabs, which is why the view-retention pattern exists here. Each switch back runs onCreateView again and lands in the branch that does nothing. The status history, which changes over time, is frozen at whatever the first response said. The same is true when the first request fails or comes back with a status code other than "1": detailData stays null, the screen stays empty, and nothing ever tries again.

There is a second reason the code cannot simply call requestDetail on every return. fillData does statusList.addAll on the list instance the adapter holds, and the field comment says outright that each successful response adds its entries after any already present. A second successful load would double the history. So refreshing requires fillData to replace the list contents: clear first, then add, then notify. The comment on statusList has to be rewritten, because the appending behaviour it describes goes away.

I want the refresh on return to be bounded, not unconditional. Tab switching is cheap and users flick back and forth. Sending a pickup detail request on every flick is wasteful, and the screen would blink as the list is rebuilt. I will record when the last successful load happened, using SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. On return, a new request goes out only if detailData is still null or at least REFRESH_INTERVAL_MS, one minute, has passed since that load. The null case covers the failed-first-load gap: any return retries until something good arrives.

I also consider adding a refresh control on the screen. The layout is not something this change can alter, and returning to the tab is the natural moment a user expects fresher data. A time threshold is enough for that.

Overlap is the next concern. If the user leaves and returns while a request is still in flight, and the data is null or stale, a second request would start. With clear-then-add the list would still not duplicate, but two responses racing to fill the views is pointless. I add a requesting flag. requestDetail returns early while it is set, sets it before subscribing, and the observer clears it in onNext before calling handleDetail and in onError before calling super. Clearing it before handleDetail matters. If handleDetail throws, for instance on an unexpected response, the flag is already reset and a later return can still retry.

The flag has one risk. If the fragment's subscription collection is disposed when the view is torn down, neither onNext nor onError would run, and the flag would stay set forever. I do not know exactly when the base fragment clears subscription; it is probably in onDestroyView or onDestroy. To be safe I override onDestroyView, call super, and reset requesting there. If the request was actually disposed, the next return can start a fresh one. If it was not disposed and still completes, the worst outcome is two responses that each replace the list, which is harmless.

Only the success path advances lastLoadedTime, right after detailData is stored and before fillData. A later failed refresh leaves the previously shown data in place and leaves the timestamp alone. Since the time since the last good load is still above the threshold, the next return tries again. A refresh that returns a non-"1" code keeps its existing toast behaviour and likewise leaves the old data and timestamp untouched.

requestDetail is public, so something outside may call it. After this change such a call may be ignored while another request is running, and a successful call replaces the list instead of appending to it. Both differences are the intended ones. The first call from initView behaves exactly as before: the flag starts false and detailData starts null, so the request goes out with the detailId read from the arguments.

Here is an example. The first load succeeds at an elapsed time of 10 seconds with three status entries. The user switches tabs and returns at 40 seconds. Today nothing happens. Under the new lines, 30 seconds is less than the 60 second interval, so nothing happens either, and the three entries stay. Returning again at 100 seconds, the present code still does nothing. The new code sees 90 seconds, at least the interval, and requests again. If the server now reports four entries, fillData clears the three and shows the four. Had the present code been made to request twice, the list would have held seven.

A second example starts with a network error on the first load. Today the screen stays blank until it is reopened. With the change, detailData is null, so the first return after the error requests immediately, whatever the elapsed time.

The header comment of the class must also say that a returning view may refresh. The comment above the rootView check in onCreateView is now wrong where it says the request does not repeat. I will reword it to say initView still runs once, while a retained view may trigger a refresh when its data is missing or old.

A test should pin down a few things: that a second successful response leaves statusList with only the second response's entries; that requestDetail is ignored while a request is outstanding and allowed again after onNext or onError; and that the staleness check requests when detailData is null regardless of time, skips inside the interval, and requests once the interval has passed.

The new import is android.os.SystemClock, which belongs to the platform the file already builds against. The retained view, the parent detachment, the dialog on the left text and the toast on failure stay as they are.

@@ -3,12 +3,15 @@
  * rootView, so later onCreateView calls reuse it; initView then runs only on first creation.
  * initView wires the list to statusList, reads DETAIL_ID from the arguments and starts
  * requestDetail, whose success path stores detailData and calls fillData to fill the order number,
- * take code and list. Tapping the left text shows a notice dialog.
+ * take code and list. When a retained view is returned again, the detail is requested anew if
+ * nothing has loaded yet or the last successful load is older than REFRESH_INTERVAL_MS. Tapping the
+ * left text shows a notice dialog.
  */
 package com.renvovik.trading.fragment.service3rd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,11 +39,15 @@
 
 public class TruckStatusFragment extends BaseFragment {
     private static final String TAG = "TruckStatusFragment";
+    /**
+     * How old the last successful load may be before returning to the view requests it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     private RecyclerView recyclerView;
     private TruckStatusAdapter adapter;
     /**
-     * The adapter is given this same list instance, so fillData only has to append to it and
-     * notify; each successful response adds its entries after any already present.
+     * The adapter is given this same list instance, so fillData only has to refill it and
+     * notify; each successful response replaces the entries already present.
      */
     private List<ServiceStatus> statusList = new ArrayList<>();
     private View rootView;
@@ -49,6 +56,17 @@
     private TruckDetail.Data detailData;
 
     /**
+     * Set while a detail request is outstanding so a second one is not started on top of it.
+     */
+    private boolean requesting;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; only meaningful once detailData
+     * is set.
+     */
+    private long lastLoadedTime;
+
+    /**
      * Stays empty when the fragment has no arguments, and is then sent as the detail id as is.
      */
     private String detailId = "";
@@ -58,11 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         JLog.d(TAG,"onCreateView");
-        // The view is created only the first time, so initView, and with it the network request,
-        // does not repeat when the fragment's view is rebuilt.
+        // The view is created only the first time, so initView does not repeat when the
+        // fragment's view is rebuilt; a retained view instead refreshes its data when it is
+        // missing or older than REFRESH_INTERVAL_MS.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_truck_status, container, false);
             initView(rootView);
+        } else {
+            refreshIfStale();
         }
 
         // A retained view may still be attached to the container from an earlier pass; a view can
@@ -111,6 +132,8 @@
             orderSnText.setText(detailData.getOrder_id());
             rightText.setText(detailData.getTakecode());
 
+            // Replace rather than append, so a refreshed response does not repeat earlier entries.
+            statusList.clear();
             statusList.addAll(detailData.getStatus_str());
 
             adapter.notifyDataSetChanged();
@@ -125,6 +148,12 @@
      * 获取提货详情
      */
     public void requestDetail(){
+
+        // A request already on its way will refill the screen; starting another adds nothing.
+        if(requesting){
+            return;
+        }
+        requesting = true;
 
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // which fillData needs to touch views; the disposable goes into the fragment's
@@ -137,11 +166,14 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Cleared first so a failure while handling still allows a later retry.
+                        requesting = false;
                         handleDetail((TruckDetail) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         super.onError(e);
                     }
 
@@ -152,6 +184,7 @@
                         if(item != null && "1".equals(item.getStatus_code())){
 
                             detailData = item.getData();
+                            lastLoadedTime = SystemClock.elapsedRealtime();
 
                             fillData();
 
@@ -162,6 +195,26 @@
                 }));
     }
 
+
+    /**
+     * Requests the detail again when nothing has loaded yet, for instance after a failed first
+     * request, or when the last successful load is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale(){
+        if(detailData == null
+                || SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MS){
+            JLog.d(TAG,"refreshing detail");
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An outstanding request may be disposed with the view and then never reports back;
+        // without this the flag would block every later refresh.
+        requesting = false;
+    }
 
     @Override
     public void onClick(View v) {
